A brand keeps its long description and whether it is currently expanded, but it can only return the whole text. Every screen that wants a short collapsed version has to cut the text itself and work out whether anything was hidden. Let a brand supply the description suited to its current expand state, for a length the screen chooses, and say whether text is being held back.

Today getDescription returns the description field untouched and isExpand returns the flag, and nothing connects the two. With a 24-character description such as "Founded in 1919 in Turin", getDescription gives all 24 characters whether expand is true or false. The brand series adapter hands getDescription to a text view and also branches on isExpand, so the state is already used in presentation, but any shortening has to happen outside the entity. A row that wants to offer an expand control also needs to know whether there is anything left to reveal.

I want two answers that cannot disagree: the text to show, and whether it is shortened. So isDescriptionCollapsed holds the only condition, and getVisibleDescription asks it before cutting. The length is a parameter because screens differ in the room they have, and a fixed limit in a data class would be a guess. I leave getDescription alone rather than making it depend on expand: existing callers expect the full text, and a setter-getter pair that silently loses characters would be a trap. I also don't store a shortened copy. It would go stale as soon as the description or the flag changed, and as an instance field it would become part of what Gson maps. The ellipsis is a static constant, which Gson skips by default.

With a limit of 10 and expand false, the example becomes "Founded in…", and isDescriptionCollapsed is true. With a limit of 8 the cut lands just after a space, so the space is dropped and the result is "Founded…". With expand true, or with a limit of 24 or more, the full string comes back and isDescriptionCollapsed is false. The limit counts characters of the description, so the ellipsis comes on top of it; the comment has to say so, because a caller could otherwise assume it is included.

The cut needs some care. A null description has nothing to hide, so it stays null, as getDescription would return it. A negative limit would make substring throw, so I treat it as zero, which leaves only the ellipsis for a non-empty text and still returns an empty description as empty. If the last kept char is a high surrogate, it goes too, so a surrogate pair is never split in half. A text whose only excess is trailing whitespace still counts as collapsed; I accept that, because trimming the source here would make the expanded text differ from getDescription.

Tests should pin the boundary where the length equals the limit and one character beyond it, the expanded case, null and empty descriptions, a negative limit, a cut after whitespace and a cut inside a surrogate pair. They should also check that getDescription still returns the full text while collapsed. Neither method changes any state, so a screen can call them on every bind, and adopting them can be a separate step for each screen.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CarBrandInfo implements Parcelable {
+    /** Marks the place where a collapsed description is cut off. */
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("bId")
     private int id;
     @SerializedName("brandName")
@@ -61,6 +64,36 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether getVisibleDescription holds back part of the description for this length. A
+     * negative length counts as zero.
+     */
+    public boolean isDescriptionCollapsed(int collapsedLength) {
+        return !expand && description != null
+                && description.length() > Math.max(collapsedLength, 0);
+    }
+
+    /**
+     * Returns the whole description while expand is set or when it fits, otherwise at most
+     * collapsedLength characters of it plus an ellipsis, which is not counted in that length. A
+     * missing description stays null.
+     */
+    public String getVisibleDescription(int collapsedLength) {
+        if (!isDescriptionCollapsed(collapsedLength)) {
+            return description;
+        }
+        int end = Math.max(collapsedLength, 0);
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
     }
 
     public boolean isExpand() {
